A shared task that has since been deleted looks the same on its chat card as a live one, so people only learn it is gone when a button refuses to work. The card should show at a glance that the task is deleted, while its name stays readable.

When the card binds a stored record, it picks the name from that record, or from `cardInfo` if the stored one is empty, and writes it to `mTvTaskName`. The delete flag plays no part in that. It only matters in `onClick`, where a `getDelFlag()` of 1 blocks both buttons with a toast. So the card already knows the task is gone but keeps that to itself until someone taps.

I want the name itself to carry the signal, and a strike-through is the usual way to show that something no longer exists. Replacing the name with a "deleted" text would hide which task was shared and would need a new string. Changing the text colour would mean knowing the normal colour in order to restore it. The strike-through is a single paint flag, so I can set or clear it without touching the rest of the view's look. I test for exactly 1, the same condition `onClick` uses, so the styling and the blocked buttons agree for any record that was found.

The edge case that matters is rebinding. The chat adapter gets this card through `holder.getView`, so one instance probably serves several messages in turn. The flag therefore has to be cleared for a live task as well as set for a deleted one, which is why the helper takes a boolean and handles both directions. It also has to keep the other paint flags, since overwriting them could drop anti-aliasing.

Take a record named "Draft memo" with a delete flag of 1. At present it is drawn as plain text; afterwards the same text is struck through. If the view's paint flags were 1, they become 17. Binding a record with a flag of 0 next brings them back to 1, and the name is plain again. A test should bind deleted then live on one card and check the strike-through bit each time, and also cover a deleted record whose name comes from `cardInfo`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -180,6 +181,9 @@
         } else {
             mTvTaskName.setText(cardInfo.taskName);
         }
+        // A deleted task keeps its name but is struck through. The call also runs for live tasks,
+        // so a card that is bound again loses the line.
+        setStrikeThrough(mTvTaskName, mTaskCardMessageById.getDelFlag() == 1);
 
         String time = DateUtils.formatTimeTwo(mTaskCardMessageById.getStartTime(), mTaskCardMessageById.getEndTime());
         // An empty formatted range shows the placeholder asking the user to set a time.
@@ -298,6 +302,19 @@
                 taskTagsLayout.addView(spendedTagTextView, layoutParams);
             }
         }
+    }
+
+    /**
+     * Draws or clears a line through the text. All other paint flags of the view are kept.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
